A phone entry works out its full-letter and short-letter search strings once, in the constructor, from the sort key and the display name. When the display name changes later, those strings still describe the old name. Searching by letters then matches the entry under a name it no longer has and misses it under the new one. There is also no way to give an entry a new sort key, so a re-sorted name cannot be reflected at all. Renaming an entry or giving it a new sort key should keep letter search in step with what the entry currently holds.

Today the constructor stores the sort key, turning null into "", and then fills fullLetter and shortLetter by calling SortkeyUtils.parseFullLetter and SortkeyUtils.parseShortLetter with that sort key and the display name. Nothing else in the class ever writes those two fields. setDisplayName only assigns displayName, and the header comment says so openly: it does not update the derived strings. The search helper reads getShortLetter and getFullLetter and hands them to matchShortLetter and matchFullLetter together with getDisplayName. After a rename it therefore matches letters from the old name against the new display name, which is inconsistent at best.

Take an entry built with a null sort key and the name "Anna". Today fullLetter holds whatever parseFullLetter returns for ("", "Anna"). After setDisplayName("Bob"), getDisplayName returns "Bob" but getFullLetter still returns the result for ("", "Anna"). A query typed for Bob's letters fails, and one typed for Anna's letters finds an entry now shown as Bob. Once the change is in, the same call leaves fullLetter and shortLetter equal to what parseFullLetter and parseShortLetter return for ("", "Bob"). That is exactly what a freshly built entry named "Bob" would hold.

The sort key has the same weakness in a worse form: there is no setter at all. If the contacts provider hands out a new sort key for an existing phone row, the only option is to build a whole new PhoneRecord. That also loses the copied capability and presence, which the manager sets separately through setCapability. A setter that keeps the constructor's rules is the natural counterpart to setDisplayName.

I want the derivation to live in one place. A private refreshLetters method computes both strings from the current sortKey and displayName fields. The constructor calls it in place of its two inline parse calls, and both setters call it after assigning. The constructor used to pass its displayName parameter while the helper reads this.displayName. The two are the same value, because the field is assigned a few lines earlier, so construction gives the same result as before.

The null handling of the sort key also moves into a small private static helper, normalizeSortKey. The constructor and setSortKey then both turn null into "" in the same way. The existing comment explains why that matters: the search code calls equalsIgnoreCase on the sort key. A setter that let null through would bring back the very failure the constructor guards against. The comment stays beside the constructor's use of the helper, where it still holds.

An alternative the code suggests is to drop the stored fields and compute the letters inside getFullLetter and getShortLetter on every call. I prefer not to. The search helper walks every phone for each query and calls these getters inside its matching loop, so parsing on each read repeats work the class deliberately does once. Recomputing only when an input changes keeps reads as cheap as they are now. It also leaves the set of serialised fields exactly as it is, which matters because the class implements Serializable.

I also considered recomputing only when the new value differs from the old one. Comparing strings that may be null needs either a hand-written check or a new import. Renames are rare next to searches, so an unconditional recompute in the setter is simpler and cannot drift out of sync.

Edge cases. A null display name passed to setDisplayName goes to the parse helpers just as a null name passed to the constructor already does, so no new case arises. A null sort key passed to setSortKey becomes "", and getSortKey never returns null, as before. Setting the same name or key again simply recomputes the same strings. Both setters keep the same sortKey/displayName pair that a new PhoneRecord with those arguments would have. That is the invariant I care about: an edited entry and a freshly built one look the same to search.

Things I deliberately leave alone: the search match info. It is set and cleared by the search helpers around each query, so I do not touch it here. The capability and presence handling and getStatus2 also stay as they are. The existing signature of setDisplayName does not change, so the callers that use it keep compiling. The only new public method is setSortKey. Every constructor call, such as the one in CapabilityApi, behaves exactly as before.

The header comment has to be corrected, since its claim that setDisplayName does not update the derived strings becomes false. It should say that the letters are derived again whenever the display name or sort key is set, and that setSortKey also turns null into "". The getters for the two letter strings get short javadoc saying they follow the current sort key and display name. The setters get javadoc describing the recompute.

A test should build an entry, record getFullLetter and getShortLetter, and call setDisplayName with a different name. It should then assert that both values equal those of a new PhoneRecord built with the new name and the same sort key. A second case calls setSortKey(null) and checks that getSortKey returns "" and that the letters match an entry built with a null sort key. A third checks that the letters produced by the constructor are unchanged from today, for both a null and a non-null sort key.

Where the manager renames an existing phone, it probably calls setDisplayName already. If so it now gets correct letters without further work. Whether any loader should start calling setSortKey when the provider's sort key changes still has to be checked, but that belongs to the calling code, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone entry of a contact together with the data the search code reads from it. The
- * constructor turns a null sort key into "". It derives the full-letter and short-letter strings
- * once from the sort key and display name; setDisplayName does not update them. Capability and
+ * constructor and setSortKey turn a null sort key into "". The full-letter and short-letter strings
+ * are derived from the sort key and display name, and are derived again whenever setDisplayName or
+ * setSortKey replaces one of them, so letter search always follows the current name. Capability and
  * presence start null, are stored through their copy methods, and feed checkRcsCapable and
  * getStatus2 via CapqUtil. Search match info is set and cleared by the search helpers.
  */
@@ -37,13 +38,19 @@
         this.displayName = displayName;
         this.type = type;
         // Keeps the sort key non-null, because the search code calls equalsIgnoreCase on it.
-        this.sortKey = sortKey == null ? "" : sortKey;
+        this.sortKey = normalizeSortKey(sortKey);
         this.photoId = photoId;
         this.capability = null;
         this.presence = null;
-        this.fullLetter = SortkeyUtils.parseFullLetter(this.sortKey, displayName);
-        this.shortLetter = SortkeyUtils.parseShortLetter(this.sortKey, displayName);
+        this.refreshLetters();
         this.hasPhoneNumber = false;
+    }
+
+    /**
+     * Turns a null sort key into "", the same rule for the constructor and setSortKey.
+     */
+    private static String normalizeSortKey(String sortKey) {
+        return sortKey == null ? "" : sortKey;
     }
 
     public final long getId() {
@@ -68,6 +75,15 @@
 
     public final String getSortKey() {
         return this.sortKey;
+    }
+
+    /**
+     * Replaces the sort key, turning null into "" as the constructor does, and derives the
+     * full-letter and short-letter strings again from it and the current display name.
+     */
+    public final void setSortKey(String newSortKey) {
+        this.sortKey = normalizeSortKey(newSortKey);
+        this.refreshLetters();
     }
 
     public final long getPhotoId() {
@@ -114,16 +130,27 @@
         this.hasPhoneNumber = hasPhoneNumber;
     }
 
+    /**
+     * Returns the full-letter string derived from the current sort key and display name.
+     */
     public final String getFullLetter() {
         return this.fullLetter;
     }
 
+    /**
+     * Returns the short-letter string derived from the current sort key and display name.
+     */
     public final String getShortLetter() {
         return this.shortLetter;
     }
 
+    /**
+     * Replaces the display name and derives the full-letter and short-letter strings again, so that
+     * search by letters follows the new name.
+     */
     public final void setDisplayName(String newDisplayName) {
         this.displayName = newDisplayName;
+        this.refreshLetters();
     }
 
     /**
@@ -160,4 +187,13 @@
     public final void clearSearchMatchInfo() {
         this.searchMatchInfo = null;
     }
+
+    /**
+     * Derives the full-letter and short-letter strings from the current sort key and display name.
+     * Called by the constructor and by every setter that changes one of the two inputs.
+     */
+    private void refreshLetters() {
+        this.fullLetter = SortkeyUtils.parseFullLetter(this.sortKey, this.displayName);
+        this.shortLetter = SortkeyUtils.parseShortLetter(this.sortKey, this.displayName);
+    }
 }
